The integer rectangle can only answer whether a single point lies inside it. Code that maps or clips page rectangles has to work out by hand whether two rectangles touch, whether one holds another, and what their overlap or bounding box is. Doing that with plain int sums wraps around near the int limits and tends to ignore the rule that a negative width or height means empty. The class should offer these rectangle-to-rectangle answers itself. They must follow the same edge rules the point test already uses: the far edge is exclusive, an overflowed edge counts as unbounded, and negative sizes are empty.

Today the only geometric question this class answers is overlapsBounds, which tests whether one point lies inside. It encodes three rules. A negative width or height makes the rectangle empty, checked by ORing the two sizes and testing the sign. The right and bottom edges are exclusive, so x 0 and width 10 hold px 0 through 9. A far edge whose int sum wraps below its origin counts as unbounded. These rules are the class's own definition of which points a rectangle covers. Nothing else in the class reuses them.

Callers that work with whole rectangles have a real gap. The program maps rectangles between nodes through a mapRect call that takes and returns this Rectangle. Code like that probably needs to clip a mapped rectangle against a visible area or grow a dirty region. Today it has to compute x + width itself. Near Integer.MAX_VALUE that sum wraps negative, and a hand-written check then decides there is no overlap where overlapsBounds would say there is one. I want four operations on the class: whether this rectangle wholly holds another, whether the two share a point, their intersection, and their union. Each must agree with overlapsBounds about every int point.

The central decision is how to represent the far edge. The point test handles overflow by comparing the wrapped sum against the origin, and that works for one point. Combining two edges through min and max with that trick becomes a tangle of special cases. Instead I compute the far edge as a long, (long) origin + size. Then I cap it at Integer.MAX_VALUE + 1, the edge just past the last int coordinate. Under overlapsBounds an overflowed rectangle holds every point from its origin up to Integer.MAX_VALUE. The capped long edge describes exactly that set, because the edge sits past the last point and is exclusive. Without the cap, two rectangles that both run off the end of the int range would compare unequal at the far edge even though they cover the same int points. A small private helper, farEdge, does the widening and the cap. Every operation goes through it.

Here is the example the cap fixes. Rectangle A has x Integer.MAX_VALUE - 5 and width 10. Rectangle B has x Integer.MAX_VALUE - 1 and width 10. Under overlapsBounds, A holds the points Integer.MAX_VALUE - 5 through Integer.MAX_VALUE, so it holds both of B's int points. With raw long edges, A ends at Integer.MAX_VALUE + 5 and B at Integer.MAX_VALUE + 9, and a containment test would say no. With the cap, both edges become Integer.MAX_VALUE + 1, and the answer is yes, in line with the point test. With plain int sums, A's edge wraps to Integer.MIN_VALUE + 4 and every comparison goes wrong.

The second helper turns a long span back into an int size. The difference between two capped edges can run up to about 2^32, which does not fit an int. The file already has clampToInt, which saturates at the int limits. For an integral double it floors to the value itself. A difference of two longs this small is exact as a double, so spanToInt passes (double) (end - start) to clampToInt with roundUp false. Reusing clampToInt keeps one saturation rule in the class instead of adding a second, long-based one. An end before the start gives a negative size, and the class already reads that as empty, so disjoint inputs need no special case.

The overlap test, overlapsRect, returns false at once when either rectangle has a width or height of zero or below. That check is stricter than the negative-only emptiness rule, and deliberately so. A zero-width rectangle passes the sign check in overlapsBounds but still holds no point, because its exclusive right edge equals its left edge. "Share a point" must therefore reject zero sizes too. For the rest, the test is max of the origins < min of the capped far edges, on both axes. The int origin is widened to long for the comparison.

The containment test, containsRect, uses the same guard. A rectangle without points is never counted as contained, and one without points contains nothing. This avoids the trap where a zero-size rectangle is contained everywhere or nowhere depending on where it sits. After the guard it checks that the other origin is not less than this origin and that the other capped far edge is not past this one, on both axes.

The intersection, intersectWith, needs no guard. The left and top are the larger origins. The right and bottom are the smaller capped far edges. The sizes come from spanToInt. If either input has a negative width, its far edge lies below its own origin, and so below the chosen left, which makes the result width negative and keeps the result empty. Disjoint inputs give a zero or negative size, and such a result holds no point under overlapsBounds. Take A as (0, 0, 10, 10) and B as (5, 5, 10, 10). The result is (5, 5, 5, 5). With B at (20, 0, 5, 5) instead, the result is x 20 with width -10, which is empty.

The union, unionWith, has to honour emptiness explicitly, because an empty rectangle's origin would otherwise stretch the bounding box. If the other rectangle has a negative size, the result is a copy of this one. If this one does, the result is a copy of the other. I test only negative sizes here, matching the class header's statement that a negative width or height makes a rectangle empty. A zero-size rectangle still contributes its position, which is the less surprising choice for growing a region from a seed. Otherwise the left and top are the smaller origins, and the far edges are the larger capped edges. For A (0, 0, 10, 10) and B (5, 5, 10, 10) the union is (0, 0, 15, 15).

The union has one unavoidable loss. A union of a rectangle at Integer.MIN_VALUE with one that runs off the top of the range spans 2^32. No int width can represent that, so spanToInt saturates it at Integer.MAX_VALUE. The result's far edge then lands at -1 instead of covering everything. I state this in the method's comment rather than hide it. The alternatives are to throw or to return something that is not a Rectangle, and both would be worse for callers that just want a bounding box.

All four methods return or compare Rectangle, not Rectangle2D. I build results with new Rectangle(...) rather than copy(), because copy() is declared to return Rectangle2D. I pick the names containsRect, overlapsRect, intersectWith and unionWith so they cannot collide with or accidentally override anything the base class may declare for Rectangle2D arguments. The existing methods and their behaviour stay as they are.

The sign test moves into a private hasNegativeSize method, so overlapsBounds and unionWith read the same rule instead of repeating the OR trick. overlapsBounds behaves exactly as before, because the helper computes the same (width | height) < 0. Its comment about the OR moves into the helper. The class header comment and the setRect doc comment, which say the point test is the only reader of negative sizes, are updated to name the new operations.

Tests should pin down several cases. The plain overlapping case: (0,0,10,10) with (5,5,10,10) gives intersection (5,5,5,5), union (0,0,15,15), overlapsRect true, and containsRect false both ways. Touching edges: (0,0,10,10) and (10,0,5,5) do not overlap, and their intersection has width 0. Zero and negative sizes: no overlap, no containment, union returns the other rectangle when one has a negative size, and a negative-width input gives an empty intersection. The overflow case above: containsRect is true, and overlapsRect agrees with overlapsBounds at Integer.MAX_VALUE. The saturated union: width Integer.MAX_VALUE.

A good property check is to pick random small rectangles and points and confirm that overlapsBounds on the intersection equals overlapsBounds on both inputs. Nothing outside this class needs to change, because callers gain methods and lose none.

@@ -1,7 +1,8 @@
 /*
  * Integer rectangle on top of Rectangle2D. The double getters return the int fields, setFrame
  * turns double bounds into ints through clampToInt, and overlapsBounds tests whether a point lies
- * inside. A negative width or height makes the rectangle empty.
+ * inside. containsRect, overlapsRect, intersectWith and unionWith compare two rectangles with the
+ * same edge rules. A negative width or height makes the rectangle empty.
  */
 package com.ixbeto.elvibex.xs.java.awt;
 
@@ -38,9 +39,38 @@
         return (int) (roundUp ? Math.ceil(value) : Math.floor(value));
     }
 
+    /**
+     * Far edge of one axis as a long, capped just past Integer.MAX_VALUE. An edge that would
+     * overflow an int therefore reads as unbounded, as it does in overlapsBounds.
+     */
+    private static long farEdge(int origin, int size) {
+        return Math.min((long) origin + size, (long) Integer.MAX_VALUE + 1);
+    }
+
+    /**
+     * Distance from start to end as an int size, saturated at the int limits. An end before the
+     * start gives a negative size, which reads as empty.
+     */
+    private static int spanToInt(long start, long end) {
+        return clampToInt((double) (end - start), false);
+    }
+
     @Override
     public final Rectangle2D copy() {
         return new Rectangle(this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Reports whether every point of other lies inside this rectangle. A rectangle without points
+     * (zero or negative size) is never contained, and one without points contains nothing.
+     */
+    public final boolean containsRect(Rectangle other) {
+        if (this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return other.x >= this.x && other.y >= this.y
+                && farEdge(other.x, other.width) <= farEdge(this.x, this.width)
+                && farEdge(other.y, other.height) <= farEdge(this.y, this.height);
     }
 
     @Override
@@ -63,6 +93,18 @@
         return this.x == rectangle.x && this.y == rectangle.y && this.width == rectangle.width && this.height == rectangle.height;
     }
 
+    /**
+     * Returns the rectangle covered by both this one and other. When they share no point the
+     * result has a zero or negative width or height, so it contains no point either.
+     */
+    public final Rectangle intersectWith(Rectangle other) {
+        int left = Math.max(this.x, other.x);
+        int top = Math.max(this.y, other.y);
+        long right = Math.min(farEdge(this.x, this.width), farEdge(other.x, other.width));
+        long bottom = Math.min(farEdge(this.y, this.height), farEdge(other.y, other.height));
+        return new Rectangle(left, top, spanToInt(left, right), spanToInt(top, bottom));
+    }
+
     @Override
     public final double getX() {
         return this.x;
@@ -71,6 +113,11 @@
     @Override
     public final double getY() {
         return this.y;
+    }
+
+    private boolean hasNegativeSize() {
+        // The OR is negative exactly when either size is.
+        return (this.width | this.height) < 0;
     }
 
     @Override
@@ -106,9 +153,8 @@
     }
 
     public final boolean overlapsBounds(int px, int py) {
-        // The OR is negative exactly when either size is, so an empty rectangle contains no point.
-        int sizeBits = this.width | this.height;
-        if (sizeBits < 0) {
+        // An empty rectangle contains no point.
+        if (hasNegativeSize()) {
             return false;
         }
         int left = this.x;
@@ -124,7 +170,20 @@
     }
 
     /**
-     * Stores the values as given; negative sizes are allowed and read as empty by overlapsBounds.
+     * Reports whether this rectangle and other share at least one point. Sizes of zero or below
+     * share none, and an overflowed far edge counts as unbounded, as in overlapsBounds.
+     */
+    public final boolean overlapsRect(Rectangle other) {
+        if (this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return Math.max(this.x, other.x) < Math.min(farEdge(this.x, this.width), farEdge(other.x, other.width))
+                && Math.max(this.y, other.y) < Math.min(farEdge(this.y, this.height), farEdge(other.y, other.height));
+    }
+
+    /**
+     * Stores the values as given; negative sizes are allowed and read as empty by overlapsBounds and
+     * the rectangle operations.
      */
     public final void setRect(int x, int y, int width, int height) {
         this.x = x;
@@ -133,6 +192,25 @@
         this.height = height;
     }
 
+    /**
+     * Returns the smallest rectangle covering both this one and other. A rectangle with a negative
+     * size adds nothing, so a copy of the other one is returned; a span wider than the int range
+     * saturates at Integer.MAX_VALUE.
+     */
+    public final Rectangle unionWith(Rectangle other) {
+        if (other.hasNegativeSize()) {
+            return new Rectangle(this.x, this.y, this.width, this.height);
+        }
+        if (hasNegativeSize()) {
+            return new Rectangle(other.x, other.y, other.width, other.height);
+        }
+        int left = Math.min(this.x, other.x);
+        int top = Math.min(this.y, other.y);
+        long right = Math.max(farEdge(this.x, this.width), farEdge(other.x, other.width));
+        long bottom = Math.max(farEdge(this.y, this.height), farEdge(other.y, other.height));
+        return new Rectangle(left, top, spanToInt(left, right), spanToInt(top, bottom));
+    }
+
     @Override
     public final String toString() {
         return HashCombiner.appendValue(new StringBuilder().append(getClass().getName()).append("[x=").append(this.x).append(",y=").append(this.y)
